The collect tests only look at the screen that was tapped and at one server record. Nothing checks that the manager profile's follower figure moves with a collection, or that a profile opened later reflects the collection. Nothing checks that collections of two users stay apart. On the product page, collecting is covered only for the first tap: removing the collection and the logged-out path are untested. The wanted outcome is coverage of both directions of the toggle on both screens, of the follower count, of the login redirect on the product page, and of per-user separation.

Today the collect behaviour is covered by two tests. `collectAsksToLogInThenTogglesTheManager` logs out, opens manager cm02, checks that a tap leads to `LoginActivity`, then logs back in and taps twice. It waits for the label to read 已收藏 and then 收藏, checks the two toasts, and checks that `server.collections.collectId(user.id, "manager", "cm02")` is non-null after the first tap and null after the second. `productDetailsCollectsAndAMatchedProductListsItsManagers` taps `share_img` on product p01 once and checks the 收藏成功 toast and the server record. That is all.

Several parts of what a user sees are therefore unchecked. The profile shows a follower figure in `tv_attention_rate`. The first test already establishes that this figure equals `server.collections.collectors("manager", "cm01")`. Yet no test ties a collection to a change in that figure. The label check also only covers the activity that was tapped, so a profile opened later showing the wrong state would go unnoticed. On the product page, the second tap that removes the collection is never exercised, and neither is tapping while logged out.

There is also no test with more than one user. `setUp` creates a fresh user per test, but all collections live on one shared server. A bug that keyed a collection by manager alone, or that read another user's collection when deciding the label, would pass every current test.

I am adding cases rather than changing existing assertions, and every existing check stays as it is. The manager toggle test gains a before and after view of the follower count. Before the first tap I read `collectors("manager", "cm02")` into `before`. After the collect succeeds, the server count must be `before + 1`, and a freshly opened cm02 profile must show that number and 已收藏. After the second tap, the count must be back to `before`, and another fresh profile must show `before` and 收藏.

Reading `before` from the server instead of hard-coding a number matters. The server is shared across tests, and other tests may leave collections of cm02 behind. The first test's comment makes the same point for cm01. Since tests run one after another within the class, nothing changes the count between my read and my assertion except the taps themselves.

The 已收藏 on a reopened profile rests on the existing comment that the profile "carries the id that collect sends". The profile reply probably includes the user's collect id, and the label is probably derived from it. If that turns out not to hold, this assertion is exactly the gap the task is about, so it belongs in the test.

For the product page, I extend the existing test with a second `share_img` tap. I wait for 取消收藏成功 and then check that `collectId(user.id, "product", "p01")` is null. This mirrors the manager test's second tap and uses the same toast texts the manager screen shows.

The rest of that test opens a separate activity for p01 without `from`. That activity does not depend on the collection, so clearing the record first changes nothing it checks.

The logged-out product case gets its own test. Folding it into the existing product test would have to flip `isLogin` in the middle of the manager-card checks. The new test logs out and opens p02 with `from=productDetails`. It waits for the product name 工银经营快贷, which the first test shows as p02's row title. It then taps `share_img` and expects `LoginActivity` as the next started activity, with no collection recorded on the server. It then sets `isLogin` back to true and taps again on the same activity. That expects 收藏成功 and a non-null record, which pins down that the flag is read at tap time, as the manager test does.

Per-user separation needs a second logged-in user inside one test. I can build one the same way `setUp` does: `server.accounts.addUser`, `server.bind` with a token, and `LocalDbApi.update` for `accessToken` and `userid`. The first user collects cm02 through the app.

After switching, I open a fresh profile for cm02 as the second user. Its label must read 收藏 even though the manager now has a collector, and the follower figure must already include the first user. The second user then collects, and the server count must be two above the starting value. The second user then removes their collection, after which the first user's `collectId` must still be non-null and the second user's must be null.

Switching users rewrites `LocalDbApi`, which the next test's `setUp` overwrites anyway, so no restoring is needed. The second user's name is made unique with `System.nanoTime()` as in `setUp`.

As a worked example, suppose cm02 has 3 collectors when the toggle test starts. Today the test only sees labels and a non-null record. With the new checks, `before` is 3, and after the first tap the server must report 4 and a reopened profile must show "4" and 已收藏. After the second tap it must report 3 again, and a reopened profile must show "3" and 收藏. In the two-user test starting from 3, the second user's first view shows "4" and 收藏, and after their tap the server reports 5.

One edge case is the waiting. Each reopened profile loads asynchronously, so I await the manager name 李晓明 before reading any other view, as the existing tests do. Without that wait, the follower figure could be read before the reply arrives. The checks after the second user's taps use `await` on the label text instead of asserting immediately, because the label keeps its old text until the new reply lands.

The file's header comment describes what the tests check. I extend it with one sentence saying that collect tests read collector counts from the server before tapping. That keeps the explanation of why no fixed counts appear next to the other conventions. No helper or existing name changes, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit-manager and product screens under Robolectric against the LenderServer from
  * TestSupport. Each test opens activities through real Intents, then checks their views, toasts
- * and next started activity, and checks the server's own records. setUp registers a fresh user,
+ * and next started activity, and checks the server's own records. Collect tests read a manager's
+ * collector count from the server before tapping and compare against that, because collections
+ * made by other tests and users stay on the shared server. setUp registers a fresh user,
  * binds a token to it on the server and writes the same token and login flags to LocalDbApi, so
  * every request the app sends belongs to that user. Tests that replace a server endpoint keep the
  * original from TestSupport.endpoint and put it back in a finally block, so the replacement does
@@ -136,16 +138,65 @@
         // The same activity collects on its next tap once the flag is set, so isLogin is read at
         // tap time.
         LocalDbApi.update("isLogin", true);
+        // Read before the tap so the checks below compare against what the server had.
+        int before = server.collections.collectors("manager", "cm02");
         a.findViewById(R.id.tv_collect).performClick();
         await(() -> "已收藏".equals(text(a, R.id.tv_collect)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Checked on the server as well as in the label: collectId is non-null while the
         // collection exists and null after the second tap removes it.
         assertNotNull(server.collections.collectId(user.id, "manager", "cm02"));
+        assertEquals(before + 1, server.collections.collectors("manager", "cm02"));
+        // A profile opened afterwards counts this user among the collectors and starts at 已收藏.
+        Activity collected = open(CreditManagerDetailActivity.class, "userId", "cm02");
+        await(() -> "李晓明".equals(text(collected, R.id.tv_name)));
+        assertEquals(String.valueOf(before + 1), text(collected, R.id.tv_attention_rate));
+        assertEquals("已收藏", text(collected, R.id.tv_collect));
+
         a.findViewById(R.id.tv_collect).performClick();
         await(() -> "收藏".equals(text(a, R.id.tv_collect)));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.collections.collectId(user.id, "manager", "cm02"));
+        assertEquals(before, server.collections.collectors("manager", "cm02"));
+        // After the removal a fresh profile is back to the old count and offers 收藏 again.
+        Activity removed = open(CreditManagerDetailActivity.class, "userId", "cm02");
+        await(() -> "李晓明".equals(text(removed, R.id.tv_name)));
+        assertEquals(String.valueOf(before), text(removed, R.id.tv_attention_rate));
+        assertEquals("收藏", text(removed, R.id.tv_collect));
+    }
+
+    @Test
+    public void collectionsOfTwoUsersStayApart() {
+        int before = server.collections.collectors("manager", "cm02");
+        Activity a = open(CreditManagerDetailActivity.class, "userId", "cm02");
+        await(() -> "李晓明".equals(text(a, R.id.tv_name)));
+        a.findViewById(R.id.tv_collect).performClick();
+        await(() -> "已收藏".equals(text(a, R.id.tv_collect)));
+
+        // A second user, logged in the same way setUp logs in the first; the next setUp replaces
+        // these LocalDbApi values again.
+        Accounts.User other = server.accounts.addUser("managers-other-" + System.nanoTime(), "x", false);
+        String otherToken = "managers-" + other.id;
+        server.bind(otherToken, other.id);
+        LocalDbApi.update("accessToken", otherToken);
+        LocalDbApi.update("userid", other.id);
+
+        // The first user's collection counts for the manager but is not this user's own.
+        Activity b = open(CreditManagerDetailActivity.class, "userId", "cm02");
+        await(() -> "李晓明".equals(text(b, R.id.tv_name)));
+        assertEquals(String.valueOf(before + 1), text(b, R.id.tv_attention_rate));
+        assertEquals("收藏", text(b, R.id.tv_collect));
+        b.findViewById(R.id.tv_collect).performClick();
+        await(() -> "已收藏".equals(text(b, R.id.tv_collect)));
+        assertNotNull(server.collections.collectId(other.id, "manager", "cm02"));
+        assertEquals(before + 2, server.collections.collectors("manager", "cm02"));
+
+        // Removing the second user's collection leaves the first user's in place.
+        b.findViewById(R.id.tv_collect).performClick();
+        await(() -> "收藏".equals(text(b, R.id.tv_collect)));
+        assertNull(server.collections.collectId(other.id, "manager", "cm02"));
+        assertNotNull(server.collections.collectId(user.id, "manager", "cm02"));
+        assertEquals(before + 1, server.collections.collectors("manager", "cm02"));
     }
 
     @Test
@@ -272,6 +323,10 @@
         p.findViewById(R.id.share_img).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.collections.collectId(user.id, "product", "p01"));
+        // A second tap removes the collection again, on the screen and on the server.
+        p.findViewById(R.id.share_img).performClick();
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.collections.collectId(user.id, "product", "p01"));
 
         // Without from, the screen adds the product's managers as cards to mRadioGroup_content (6
         // for p01) and hides linear_rate.
@@ -286,6 +341,25 @@
         Intent next = shadowOf(q).getNextStartedActivity();
         assertEquals(CreditManagerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cm04|machTitle", next.getStringExtra("userId") + "|" + next.getStringExtra("from"));
+    }
+
+    @Test
+    public void productCollectAsksToLogInFirst() {
+        // Logged out, the collect tap on the product page leads to LoginActivity and records
+        // nothing.
+        LocalDbApi.update("isLogin", false);
+        Activity p = open(ProductDetailsActivity.class, "productId", "p02", "from", "productDetails");
+        await(() -> "工银经营快贷".equals(text(p, R.id.tv_name)));
+        p.findViewById(R.id.share_img).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.collections.collectId(user.id, "product", "p02"));
+
+        // As on the manager profile, isLogin is read at tap time, so the same activity collects
+        // once the flag is set.
+        LocalDbApi.update("isLogin", true);
+        p.findViewById(R.id.share_img).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.collections.collectId(user.id, "product", "p02"));
     }
 
     @Test
